When several pictures are sent together, the caller's callback gets a separate start, progress and result sequence for each picture. Nothing says when the whole set is done, which picture a progress figure belongs to, or how the returned keys match the paths given.

We need a way to send a group of pictures as one upload. It should give one start, combined byte progress and a single result, with keys in the order of the paths. The first failure should name its picture and stop the rest. Callers should be able to cancel, and an empty group should succeed immediately. The existing send methods must behave as before.

The picture loop in this class treats every path as an upload of its own. It walks `imgPaths`, builds a key for each one and hands the same `call` to `sendFile` every time. For one avatar that is exactly right. For a set of pictures that belong together, the caller gets several interleaved conversations through one object and has to work out the state of the whole set itself.

`SendCallback` gives the caller very little to do that with. `onSuccess` carries an ETag and the generated key, but not the path or position it came from. `onFailure` carries only a string, and `onProgress` carries two sizes with no hint of which picture they describe. A caller could count results, but it could not reliably put keys back in the order of its paths, because uploads finish in whatever order they finish.

Take three pictures of 100, 300 and 600 bytes. Under the present lines the caller sees three starts and, if all goes well, three successes in finishing order. If the third picture reports 150 of 600 just after the second reports 290 of 300, a progress bar driven by those numbers jumps backwards. If the second one fails, the first and third carry on regardless, and the caller hears a failure mixed in with successes.

I want the grouping to live here and not in each presenter, because only this class can hold the handle of a running put. `sendFile` is declared `void` and drops whatever `asyncPutObject` gives back, so no code above it can stop an upload. Returning that `OSSAsyncTask<PutObjectResult>` is a small change to a private method, and callers that ignore the result still compile as they are.

I considered changing `sendPictureFile` so that its callback fires once for all paths. That would alter what existing callers receive, and `UpdateUserInfoPresenter` and `UserInfoPresenter` both pass it a `SendCallback` today. A separate `sendPictureBatch` with its own `BatchCallback` leaves that contract alone. I also prefer a distinct name to an overload, since a call passing `null` as the callback would otherwise become ambiguous.

The state goes into a small nested class, `PictureBatch`. It holds the paths, a slot per picture for its key and its bytes sent, the running tasks, a count of pictures still outstanding and a `finished` flag. Each upload gets a `SendCallback` bound to its index, so `sendFile` needs no knowledge of batches. That index is what restores the order: a key lands in the slot of its path no matter when it arrives.

Completion events probably come from several worker threads of the client at once, so the batch methods are synchronized. I deliberately invoke the `BatchCallback` while holding the lock. Calling it after releasing the lock would let a late progress event overtake the final result. The cost is that a callback must not block waiting for another thread that itself needs the batch; posting to the main thread is fine, and calling `cancel` from inside the callback works because the lock is reentrant.

For combined progress I add up the file lengths before anything is queued, so the total is fixed from the first event. With the same three pictures the total is 1000. Once the first has sent its 100 bytes and the second reports 150, the caller gets 250 of 1000. A retry inside the client may restart a picture's count, so I keep the largest value seen for each picture, and the combined figure never goes down.

Failure ends the batch. The first one sets `finished`, cancels the tasks already recorded and reports the path together with the error text. Cancelled puts will probably come back through `onFailure` themselves, and the flag swallows those. It also covers the case in `sendFile` where a client exception and a service exception are both set and `onFailure` runs twice: a batch only ever reports the first.

There is a race while the loop is still queueing. Picture one can fail before picture three has been handed to the client, so the loop checks `isFinished` before each send. A failure can also land between starting a put and recording its task. `addTask` therefore cancels the task straight away if the batch has already ended, which leaves no upload running unattended.

Keys need some care too. As the comment in `getObjectKey` shows, "good/" at millis 1234 with a random value of 0.5 becomes "good/12345500". A tight loop can make several calls within one millisecond, and four random digits can repeat, in which case one picture would replace another in the bucket. For a batch I append the position, giving "good/12345500_0.jpg" and "good/12345500_1.jpg", which stay distinct even then. The other methods keep their key format.

An empty or null list returns early from the existing method without any event. For a batch that would break the promise of exactly one result, so an empty group gets its start event and then an immediate success with an empty list. Cancelling is different: the caller asked for it, so the batch goes silent and no further events arrive. Cancelling a batch that has already ended does nothing.

One limit is worth stating in the comments: pictures stored before a failure stay in the bucket. Deleting them would mean further requests that can fail in their own right, and possibly rights the configured account does not have. A caller that tries again simply gets a fresh set of keys.

Tests should drive the batch through its per-picture callbacks. Finishing three pictures in the order 2, 0, 1 must give one success with keys in path order. Two failures in a row must give one report naming the first path, and a success arriving after a failure must give nothing. I would also pin down the 250 of 1000 figure, a lower repeated count leaving the sum unchanged, the empty group, silence after `cancel`, and a task added after the end being cancelled. A last check should confirm that `sendPictureFile` with two paths still yields two full sequences.

@@ -5,7 +5,8 @@
  * exists, then builds the client with fixed timeout and retry limits. The send methods turn a
  * caller's prefix into a unique object key with a file extension and pass it to sendFile. sendFile
  * issues an asynchronous put and relays the pre, progress, success and failure events to a
- * SendCallback.
+ * SendCallback. sendPictureBatch sends several pictures as one PictureBatch, which merges their
+ * events and reports a single outcome for the whole group to a BatchCallback.
  */
 package net.dravator.mobile.presenter.util;
 
@@ -21,11 +22,17 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import net.dravator.mobile.model.config.init.InitData;
 import net.dravator.mobile.model.config.init.InitDataHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 发送附件工具类
@@ -154,7 +161,8 @@
             return;
         }
         // Each image is a separate upload into img_bucket_name with its own generated key, so one
-        // callback receives a full onPre, onSuccess or onFailure sequence per image.
+        // callback receives a full onPre, onSuccess or onFailure sequence per image. Use
+        // sendPictureBatch to get one sequence for the whole group.
         for (String imgPath:imgPaths
              ) {
             sendFile(IMG, img_bucket_name, getObjectKey(objectKey) + ".jpg",
@@ -164,7 +172,35 @@
     }
 
     /**
+     * 批量发送图片文件，整组图片只返回一次结果
+     * The first failure stops the pictures still under way and is the only one reported. Pictures
+     * stored before it stay in the bucket.
+     *
+     * @param call      返回回调
+     * @param objectKey 远程文件名  例如 good 或jjrb
+     * @param imgPaths  本地图片路径
+     * @return 本组图片的上传任务，可用于取消
+     */
+    public PictureBatch sendPictureBatch(BatchCallback call, String objectKey, String... imgPaths) {
+        String[] paths = imgPaths == null ? new String[0] : imgPaths.clone();
+        PictureBatch batch = new PictureBatch(call, paths);
+        batch.begin();
+        for (int i = 0; i < paths.length; i++) {
+            // An early picture may already have failed while the later ones are being queued.
+            if (batch.isFinished()) {
+                break;
+            }
+            // The position keeps the keys of one batch distinct even if getObjectKey repeats.
+            String pictureKey = getObjectKey(objectKey) + "_" + i + ".jpg";
+            batch.addTask(sendFile(IMG, img_bucket_name, pictureKey, paths[i],
+                    batch.pictureCallback(i)));
+        }
+        return batch;
+    }
+
+    /**
      * 生成objectKey
+     * Two calls within the same millisecond can, rarely, give the same key.
      *
      * @param objectKey 远程文件名
      */
@@ -179,9 +215,10 @@
      * 文件上传oss
      *
      * @param fileType     IMG图片，VOD视频
-     */
-
-    private void sendFile(int fileType, String bucket, final String objectKey, String filePath, final SendCallback call) {
+     * @return 正在执行的上传任务
+     */
+
+    private OSSAsyncTask<PutObjectResult> sendFile(int fileType, String bucket, final String objectKey, String filePath, final SendCallback call) {
 
         PutObjectRequest put = null;
         if (fileType == IMG) {// 构造上传请求
@@ -207,9 +244,9 @@
             }
         });
 
-        // The call returns at once, and the outcome arrives later through this completion
-        // callback.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The call returns at once with the running task, which a batch keeps so that it can cancel
+        // it. The outcome arrives later through this completion callback.
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (call != null) {
@@ -222,7 +259,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // The two exceptions are checked independently, so if both are set, onFailure is
-                // called twice.
+                // called twice. A PictureBatch reports the first call and ignores the second.
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                     if (call != null) {
@@ -243,8 +280,8 @@
     }
 
     /**
-     * Events arrive in the order onPre, then zero or more onProgress calls, then onSuccess or
-     * onFailure.
+     * Events for each file arrive in the order onPre, then zero or more onProgress calls, then
+     * onSuccess or onFailure.
      */
     public interface SendCallback {
 
@@ -258,4 +295,173 @@
 
     }
 
+    /**
+     * Events for a whole group of pictures: onPre once, then zero or more onProgress calls, then
+     * onSuccess or onFailure once. Nothing arrives after PictureBatch.cancel. The calls are made
+     * while the batch is locked, so an implementation must not block on another thread that uses
+     * the same batch.
+     */
+    public interface BatchCallback {
+
+        void onPre();
+
+        /**
+         * @param objectKeys 所有图片的objectKey，顺序与本地图片路径一致
+         */
+        void onSuccess(List<String> objectKeys);
+
+        /**
+         * @param imgPath 第一张上传失败的图片路径
+         */
+        void onFailure(String imgPath, String error);
+
+        /**
+         * Both sizes are bytes summed over all pictures of the batch.
+         */
+        void onProgress(long currentSize, long totalSize);
+
+    }
+
+    /**
+     * 一组图片的上传任务
+     * The uploads report from the client's worker threads, so all state is guarded by this
+     * object's lock.
+     */
+    public static class PictureBatch {
+
+        private final BatchCallback call;
+        private final String[] imgPaths;
+        //每张图片的objectKey，上传成功后写入
+        private final String[] objectKeys;
+        //每张图片已上传的字节数
+        private final long[] sentSizes;
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+        private long totalSize = 0;
+        private int remaining;
+        private boolean finished = false;
+
+        private PictureBatch(BatchCallback call, String[] imgPaths) {
+            this.call = call;
+            this.imgPaths = imgPaths;
+            objectKeys = new String[imgPaths.length];
+            sentSizes = new long[imgPaths.length];
+            remaining = imgPaths.length;
+            for (String imgPath : imgPaths) {
+                totalSize += new File(imgPath).length();
+            }
+        }
+
+        /**
+         * 取消上传，取消后不再有任何回调
+         */
+        public synchronized void cancel() {
+            if (!finished) {
+                stop();
+            }
+        }
+
+        /**
+         * True once the batch has succeeded, failed or been cancelled.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private synchronized void begin() {
+            if (call != null) {
+                call.onPre();
+            }
+            // An empty batch has nothing to wait for and succeeds here.
+            finishIfAllSent();
+        }
+
+        private synchronized void addTask(OSSAsyncTask<PutObjectResult> task) {
+            // The batch may have ended between the start of this upload and now.
+            if (finished) {
+                task.cancel();
+            } else {
+                tasks.add(task);
+            }
+        }
+
+        private SendCallback pictureCallback(final int index) {
+            return new SendCallback() {
+                @Override
+                public void onPre() {
+                    // begin has already reported the start of the whole batch.
+                }
+
+                @Override
+                public void onSuccess(String eTag, String objectKey) {
+                    pictureSent(index, objectKey);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    pictureFailed(index, error);
+                }
+
+                @Override
+                public void onProgress(long currentSize, long totalSize) {
+                    pictureProgress(index, currentSize);
+                }
+            };
+        }
+
+        private synchronized void pictureSent(int index, String objectKey) {
+            if (finished) {
+                return;
+            }
+            objectKeys[index] = objectKey;
+            remaining--;
+            finishIfAllSent();
+        }
+
+        private synchronized void pictureFailed(int index, String error) {
+            if (finished) {
+                return;
+            }
+            stop();
+            if (call != null) {
+                call.onFailure(imgPaths[index], error);
+            }
+        }
+
+        private synchronized void pictureProgress(int index, long currentSize) {
+            if (finished) {
+                return;
+            }
+            // A retry starts counting again, so the largest value is kept and the sum never drops.
+            sentSizes[index] = Math.max(sentSizes[index], currentSize);
+            long sentSize = 0;
+            for (long size : sentSizes) {
+                sentSize += size;
+            }
+            if (call != null) {
+                call.onProgress(sentSize, totalSize);
+            }
+        }
+
+        private void finishIfAllSent() {
+            if (remaining > 0) {
+                return;
+            }
+            finished = true;
+            tasks.clear();
+            if (call != null) {
+                call.onSuccess(new ArrayList<String>(Arrays.asList(objectKeys)));
+            }
+        }
+
+        private void stop() {
+            // The flag is set first so that events from the cancelled uploads are ignored.
+            finished = true;
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
+
+    }
+
 }
